Tapping the poster on the detail page always starts the first episode, even when the viewer has already picked a later one. Also, when the episodes appear as a text list rather than the numeric grid, picking one is not remembered at all. The poster tap should resume the last picked episode, and that should work the same way for both kinds of episode list.

Today the poster listener in initListeners checks that episodeUrls is non-empty and then always plays index 0. The numeric grid in initEpisodes already stores the tapped position in the activity's preferences under link and restores the highlight from there. The text list built in initEpisodeList only calls playEpisode from its listener and stores nothing. So a returning viewer who taps the poster, the most prominent control, restarts at the first episode. For shows whose names do not fit the "第N集" pattern, nothing about progress survives at all.

I want the poster to read the same stored position the grid already uses. I also want the text list to write it, so both presentations share one notion of "last episode" per link. I keep the existing storage exactly as it is: same preferences, same key (link), same int index, same commit call. Positions saved by the grid today keep working without any migration. I considered a separate key for the resume point. That would duplicate state the grid already keeps and could drift out of sync with the highlighted cell, so I reuse the existing entry.

The stored value can be stale. The page is scraped on every visit, so the episode count can shrink, or a position saved under one presentation can exceed the list of another. The read therefore goes through a small helper that returns 0 whenever the value is negative or not below the size of episodeUrls or episodeNames. That keeps the parallel lists safe to index. Missing values already default to 0 through getInt(link, 0). The write goes through a second helper so the text list does not repeat the preferences call. I leave the grid's own inline save alone, because it already does the same thing. The poster listener keeps its emptiness check, so with no episodes a tap still does nothing.

For example, take a page with 12 episodes where the viewer last tapped the sixth cell, stored as 5. Today the poster plays episodeUrls.get(0). With the change it plays episodeUrls.get(5) and episodeNames.get(5). If the stored value is 20 but the page now yields only 12 episodes, the helper falls back to 0 and the poster plays the first episode, as it does today. With nothing stored, the behaviour is unchanged.

A test should pin down three things. First, tapping the poster after storing a position under link plays that episode. Second, an out-of-range stored position falls back to index 0. Third, a click in the text list persists its position, so a later poster tap plays that episode. The existing assertions on episodeUrls and episodeNames are unaffected, because parsing does not change.

@@ -135,12 +135,33 @@
 
     @Override
     public void initListeners() {
-        // Tapping the poster plays the first episode; with no episodes it does nothing.
+        // Tapping the poster resumes the last picked episode, falling back to the first; with no
+        // episodes it does nothing.
         thumbView.setOnClickListener(v -> {
             if (episodeUrls != null && episodeUrls.size() > 0) {
-                playEpisode(episodeUrls.get(0), episodeNames.get(0));
+                int position = lastEpisodePosition();
+                playEpisode(episodeUrls.get(position), episodeNames.get(position));
             }
         });
+    }
+
+    /**
+     * The position last picked for link, or 0 when none is stored or it no longer fits the
+     * current episode lists.
+     */
+    public final int lastEpisodePosition() {
+        int position = getPreferences(MODE_PRIVATE).getInt(link, 0);
+        if (position < 0 || position >= episodeUrls.size() || position >= episodeNames.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the picked position under link, the same entry the numeric grid uses.
+     */
+    public final void rememberEpisodePosition(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(link, position).commit();
     }
 
     /**
@@ -258,7 +279,10 @@
         }
         gridView.setLayoutManager(layoutManager);
         TextListAdapter listAdapter = new TextListAdapter(this, episodeNames);
-        listAdapter.setListener(position -> playEpisode(episodeUrls.get(position), episodeNames.get(position)));
+        listAdapter.setListener(position -> {
+            rememberEpisodePosition(position);
+            playEpisode(episodeUrls.get(position), episodeNames.get(position));
+        });
         gridView.setAdapter(listAdapter);
     }
 
